Choosing an item in the navigation drawer switches screens at the same moment the drawer starts to close. The new fragment is therefore created and laid out while the closing animation runs, and on slower devices that can make the drawer stutter.

When an item is picked from an open drawer, the drawer should close first and the screen should change once it is shut. If the drawer is not open, the screen should still change at once. The choice must not be lost, and must not crash the app, if the activity goes to the background or is recreated in between.

Today `onOptionsItemSelected` does two things back to back for a known menu item. It first starts the navigation, through `showMainFragment` or `popBackStack`, and only then calls `closeDrawer(GravityCompat.START)`. Closing is animated, so the fragment work and the animation share the main thread. Creating a fragment, inflating its view and running the first layout can easily take longer than one frame, and the drawer is what visibly suffers.

Take the wallet item tapped from the dashboard with the drawer open. Under the present lines, `findFragmentByTag("purchases")` returns null, so `showMainFragment` is called with a new fragment, `true` and the tag `purchases`, and the drawer is told to close afterwards. Under the new lines, the same tap stores the wallet entry in `pendingEntry` and starts the close. `showPendingEntry` then returns early because the drawer still counts as open. When `onDrawerClosed` arrives, the same `showMainFragment` call is made with the same arguments.

The dashboard item tapped while purchases is on the back stack follows the same path. The dashboard fragment is found by its tag and its entry is not stacked, so the present code immediately calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The new code makes the identical call after the drawer has shut. The three cases keep their conditions and order, and they are evaluated when the navigation really happens, so the lookup reflects the fragments present at that moment.

The simplest alternative is to post the navigation with a fixed delay that roughly matches the animation. I don't want that, because the duration belongs to `DrawerLayout` and depends on how far the drawer has to travel. A delayed runnable also knows nothing about the activity being stopped. Closing without animation would avoid the contention, but it would give up the effect this change is meant to protect. A drawer listener reports the event I actually need.

The listener has one trap. `DrawerLayout` calls `onDrawerClosed` only for a drawer that had been fully open. If somebody taps an item while the drawer is still sliding in, no such callback follows, and waiting for it would lose the tap. So I test `isDrawerOpen` and not `isDrawerVisible`: it is false for a drawer that has not finished opening and stays true while a fully open one closes. A true result therefore means that a callback will come, and a false result means that the navigation should run now.

The order inside `onOptionsItemSelected` follows from that. The entry is stored first, then `closeDrawer` is called, and only then does `showPendingEntry` look at the drawer. If the drawer was already shut, which is the case for a direct call to `onOptionsItemSelected`, the navigation is started before the method returns, as it is now. If a close were ever reported synchronously, the callback would consume the entry and the later call would find nothing to do.

Deferring the navigation opens a gap that does not exist today: the activity can be stopped between the tap and the end of the animation. By then the fragment manager may have saved its state, and both `popBackStack` and an ordinary commit throw `IllegalStateException` in that situation. `showMainFragment` probably uses an ordinary commit. For this reason `showPendingEntry` also checks `supportFragmentManager.isStateSaved` and leaves the entry in place when it is true.

Something then has to retry. `onResumeFragments` is the place the fragment library documents as safe for transactions, so I call `showPendingEntry` there after `super`. If the drawer closed while the activity was in the background, the fragment appears on return. If the drawer is still closing at that point, the guard returns and the listener finishes the job.

Recreation needs the selection to survive in the saved state. A closing drawer is not restored as open, so the new activity would never get `onDrawerClosed` for the old tap, and `onResumeFragments` covers this case as well. I save the entry's tag and not its menu item id, because resource ids may change between builds while tags are plain strings in the source. An absent key gives null from `getString`, which matches no tag, so `pendingEntry` simply stays null. On a fresh start the branch that shows the dashboard is untouched.

A single pending entry is enough. If two items are tapped while the drawer closes, the second replaces the first and only the last choice is shown, without building a fragment that would be covered at once. If the user catches the closing drawer and drags it open again, the choice waits until the drawer next shuts or another item replaces it. I find that acceptable, since the user did pick that item.

The values returned from `onOptionsItemSelected` stay as they are: true for Home, false for known items, and whatever `super` returns for unknown ids. Unknown ids still close the drawer and do not touch `pendingEntry`. According to the header comment, the matching drawer item is checked when its fragment resumes, so after a tap in an open drawer the highlight now moves once the drawer is out of sight. I don't set it earlier, because it would then disagree with the screen until the navigation has run.

The drawer is now needed in several methods, so a small `drawerLayout` getter replaces the repeated `findViewById` call, including the one in the Home branch. It looks the view up on each access, so it holds nothing before `setContentView` has run. The header comment also has to mention the new order, because it currently describes selecting an item as showing its fragment directly.

The existing test builds the activity with Robolectric's `setup()` and a plain intent, which leaves `pendingEntry` null and still starts on the dashboard. New tests should pin down four things. A selection with the drawer shut shows the fragment without waiting for the drawer, and a selection with it open shows nothing until the drawer has closed. A selection followed by recreation before the close ends on the chosen fragment. Finally, a second selection during the close wins over the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main fragments behind a navigation drawer. Each drawer item id maps to a MenuEntry: a
  * fragment tag, a fragment class and a flag for whether that fragment goes on the back stack.
- * Selecting an item shows, or pops back to, its fragment. A lifecycle callback runs whenever a
+ * Selecting an item closes the drawer and, once it is shut, shows, or pops back to, its fragment;
+ * until then the selection is kept, also across recreation. A lifecycle callback runs whenever a
  * fragment resumes: it installs that fragment's toolbar and checks the matching drawer item. The
  * Home button pops the back stack, or opens the drawer when the stack is empty.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -27,6 +29,19 @@
      * Keys are drawer menu item ids, and values say how to show the fragment for that item.
      */
     private val menuEntries = hashMapOf<Int, MenuEntry>()
+
+    /**
+     * The selected entry whose fragment is not shown yet, because the drawer has not shut or
+     * because the fragment manager has already saved its state.
+     */
+    private var pendingEntry: MenuEntry? = null
+
+    private val drawerLayout: DrawerLayout
+        get() = findViewById<DrawerLayout>(R.id.drawerLayout)!!
+
+    private companion object {
+        private const val STATE_PENDING_ENTRY = "pendingEntry"
+    }
 
     init {
         // Runs during construction, before onCreate. This works because registering entries needs
@@ -80,6 +95,12 @@
 
         setContentView(R.layout.aa_main_activity)
 
+        drawerLayout.addDrawerListener(object: DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showPendingEntry()
+            }
+        })
+
         findViewById<NavigationView>(R.id.navigationView)!!.also {
             it.setNavigationItemSelectedListener { item ->
                 onOptionsItemSelected(item)
@@ -92,7 +113,25 @@
             menuEntries[R.id.dashboard]?.also {
                 showMainFragment(it.instantiate(), it.addToBackStack, it.tag)
             }
+        } else {
+            // A selection made just before recreation is carried out in onResumeFragments.
+            val pendingTag = savedInstanceState.getString(STATE_PENDING_ENTRY)
+            pendingEntry = menuEntries.values.firstOrNull { it.tag == pendingTag }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Covers a drawer that shut while the state was saved, when no transaction was allowed.
+        showPendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The tag is saved, not the item id, because resource ids can change between builds.
+        pendingEntry?.also { outState.putString(STATE_PENDING_ENTRY, it.tag) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,33 +140,48 @@
                 if (it.backStackEntryCount > 0) {
                     it.popBackStack()
                 } else {
-                    findViewById<DrawerLayout>(R.id.drawerLayout)!!.openDrawer(GravityCompat.START)
+                    drawerLayout.openDrawer(GravityCompat.START)
                 }
             }
             return true
         }
 
-        // For a known item there are three cases: show the fragment if it is absent, pop to its
-        // back-stack state if it was stacked, or otherwise clear the whole stack. Known items
-        // yield false; unknown ids yield null and fall through to super.
+        // Known items yield false; unknown ids yield null and fall through to super.
         val handled: Boolean? = menuEntries[item.itemId]?.let {
-            if (supportFragmentManager.findFragmentByTag(it.tag) == null) {
-                showMainFragment(it.instantiate(), it.addToBackStack, it.tag)
-            } else if (it.addToBackStack) {
-                // A flags value of 0 pops the entries above the state named by the tag and keeps
-                // that state itself.
-                supportFragmentManager.popBackStack(it.tag, 0)
-            } else {
-                // An entry kept off the back stack (the dashboard) is its root: popping all of
-                // the back stack brings it back.
-                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-
+            pendingEntry = it
             false
         }
         // The drawer closes for every non-Home selection, whether or not the item is known.
-        findViewById<DrawerLayout>(R.id.drawerLayout)!!.closeDrawer(GravityCompat.START)
+        drawerLayout.closeDrawer(GravityCompat.START)
+        // Acts at once if the drawer was not fully open, since no close is reported in that case.
+        showPendingEntry()
         return handled ?: super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the fragment of the pending entry, if there is one. The entry is kept for a later call
+     * while the drawer is open or still closing, and while the fragment state is saved.
+     */
+    private fun showPendingEntry() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START) || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+
+        // There are three cases: show the fragment if it is absent, pop to its back-stack state if
+        // it was stacked, or otherwise clear the whole stack.
+        if (supportFragmentManager.findFragmentByTag(entry.tag) == null) {
+            showMainFragment(entry.instantiate(), entry.addToBackStack, entry.tag)
+        } else if (entry.addToBackStack) {
+            // A flags value of 0 pops the entries above the state named by the tag and keeps that
+            // state itself.
+            supportFragmentManager.popBackStack(entry.tag, 0)
+        } else {
+            // An entry kept off the back stack (the dashboard) is its root: popping all of the
+            // back stack brings it back.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     private inner class MenuEntry(val tag: String, val fragment: KClass<out BaseFragment>, val addToBackStack: Boolean) {
